Queries against the media store always return every matching row. Screens like the recent-play list usually need only the newest N entries, and long local or favourite lists would benefit from paging. Callers should be able to ask the provider for a limited page of rows through the table URI itself, and a malformed limit should be rejected instead of silently ignored.

Today `query` resolves the table with `getTableName` and calls `db.query` with null for group-by and having, then the caller's sort order, and nothing else. A caller that wants only the top twenty recent songs has to pull the whole `music_recent` table into a cursor and stop reading early. The cursor still materialises every row, and the provider contract offers no separate argument for a bound, because `query` receives only the URI, projection, selection, selection arguments and sort order.

The natural carrier for this is the URI's query string. `UriMatcher` matches on path segments only, so a URI like `RECENT_URI` with `?limit=20` appended already resolves to `RECENT_CODE`. That means no matcher or table mapping has to change. The alternatives the code hints at are worse. Adding "#" paths would change what row URIs resolve to, which existing callers may rely on being rejected. Smuggling "LIMIT" into `sortOrder` works only by accident of how SQLite builds the statement and breaks as soon as someone passes a real order. So I expose two public parameter names, `limit` and `offset`, and turn them into the limit argument of the eight-argument `SQLiteDatabase.query`. That argument already accepts either "n" or "offset,n".

For the edge cases: with no `limit` parameter the limit stays null, so every existing query behaves exactly as before. An `offset` given without a `limit` is ignored, because SQLite has no offset without a limit, and the helper returns null in that case. A value that is not a non-negative integer, such as "abc" or "-1", throws `IllegalArgumentException` and names the URI. That matches the provider's existing habit of throwing `IllegalArgumentException` for unsupported URIs, and it keeps junk out of the SQL string. Only `query` reads the parameters. `insert`, `update` and `delete` ignore them, which is what I want, since a limit on those has no meaning here.

Two examples. For `RECENT_URI` with `?limit=20`, the present code matches `RECENT_CODE`, ignores the query string and returns all rows. The new code passes "20", so at most twenty rows come back in the caller's sort order. For `FAVOR_URI` with `?limit=10&offset=30`, the present code again returns everything. The new code passes "30,10", which SQLite reads as skip thirty and take ten. `limit=-1` returns everything today and throws under the new lines.

A test should pin the plain table URI still returning all rows. It should also cover a limit of 2 on three inserted favourites returning two, the offset form returning the right window under a fixed sort order, and a negative or non-numeric limit throwing `IllegalArgumentException`. I also correct the comment in `query` that says only projection, selection and sort order reach SQLite, since the limit now does too.

@@ -35,6 +35,14 @@
     public static final Uri LOCAL_URI = Uri.parse("content://" + AUTOHORITY + "/local");
     public static final Uri BREAKPOINT_URI = Uri.parse("content://" + AUTOHORITY + "/breakpoint");
 
+    /**
+     * Optional query parameters for query on any table URI above, e.g. RECENT_URI with
+     * "?limit=20&offset=40" appended. The matcher ignores the query string, so such URIs resolve
+     * to the same table. An offset without a limit is ignored.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+    public static final String QUERY_PARAM_OFFSET = "offset";
+
 
     /**
      * Match codes only need to be distinct from each other; getTableName is the only place that
@@ -137,14 +145,45 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // No grouping or having clause is passed; only the projection, selection and sort order
-        // reach SQLite.
+        // No grouping or having clause is passed; only the projection, selection, sort order and
+        // the optional limit from the URI reach SQLite.
         String table = getTableName(uri);
         if (!TextUtils.isEmpty(table)) {
             return db.query(table, projection, selection, selectionArgs,
-                    null, null, sortOrder);
-        }
-        throw new IllegalArgumentException("Unsupported URI:" + uri);
+                    null, null, sortOrder, getLimit(uri));
+        }
+        throw new IllegalArgumentException("Unsupported URI:" + uri);
+    }
+
+    /**
+     * 根据URI的limit/offset参数生成SQLite的limit子句
+     *
+     * @param uri
+     * @return null when no limit is given, so all matching rows are returned
+     */
+    private String getLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        final int limitValue = parseNonNegative(limit, uri);
+        final String offset = uri.getQueryParameter(QUERY_PARAM_OFFSET);
+        if (TextUtils.isEmpty(offset)) {
+            return String.valueOf(limitValue);
+        }
+        return parseNonNegative(offset, uri) + "," + limitValue;
+    }
+
+    private int parseNonNegative(String value, Uri uri) {
+        try {
+            final int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative values
+        }
+        throw new IllegalArgumentException("Invalid limit in URI:" + uri);
     }
 
     @Nullable
